The notification tests check case-insensitive matching under a Turkish default locale for one word only: "Idle" in a presence line. In that locale, changing the case of the letter I gives a different letter. Many other names and words the parser matches also contain an I: "Ringing", "warning", "Initiator", "confirmed", "SIP" and "sip", "in", "typing", and the names INFO, LINE, REGISTER, VIDEO, LICKEY and others. None of them is checked under that locale. A parser that changes case through the default locale would misread all of them unnoticed. The suite should cover every such name and word, and the helper's own expectation should not depend on the default locale.

The file feeds one sample line per notification name through SIPNotification.Parse. It checks the subclass it gets back through the shared parse helper and then the getters that type exposes. Locale comes up in exactly one place. The presence test saves the default locale, switches to new Locale("tr", "TR"), parses "PRESENCE,1005,Idle since noon,,Carol," and expects PRESENCE_AWAY. It then restores the old locale in a finally block. Someone evidently cared that word matching does not go through the default locale's case rules, but the concern is pinned down for a single word.

Turkish is the locale that breaks this kind of code. In Java, "sip".toUpperCase() under tr gives "SİP" with a dotted capital İ. "Initiator".toLowerCase() gives "ınitiator" with a dotless ı. Either result then fails an equals against "SIP" or "initiator". The sample lines in this file and the texts they map to contain a word with an i or an I in many places:
- the status text "Ringing"
- the log type "warning"
- the BLF direction "Initiator" and status "confirmed"
- the START and STOP subjects "SIP" and "sip"
- the SIP direction "in"
- the composing text "typing"
- the notification names INFO, LINE, REGISTER, MWI, CREDIT, RATING, VIDEO, LICKEY, SIP and CHATCOMPOSING.

Whether the parser matches each of these with equalsIgnoreCase, with a root-locale case change, or with a plain toUpperCase still has to be checked. The tests should answer that rather than leave it to chance.

The helper has a small version of the same weakness. It builds the expected type text with line.substring(0, line.indexOf(',')).toUpperCase(), which uses the default locale. Every sample name except "chat" is already upper case, and "chat" has no i, so nothing goes wrong today. But once tests run under TURKISH, any lower-case name with an i would make the expectation itself wrong. For example, "line" would become "LİNE" and could never equal a type text of "LINE". The expectation should be computed with Locale.ROOT so that only the parser's behaviour is under test. That still lets the lower-case "chat" line pass, so the existing comment stays true; I extend it to say why the root locale is used.

Many tests will now change the default locale, so the save-and-restore pattern from the presence test should not be copied into each of them. A try/finally per test is noisy and easy to get wrong. A lambda-taking helper would be a new style for a file that uses none. JUnit 4 already offers the natural mechanism. A @Before method records Locale.getDefault() into a field, and an @After method sets it back, so each test can simply call Locale.setDefault(TURKISH). The @After runs even when an assertion fails, which is what the finally block guaranteed before. The presence test can then drop its own try/finally and keep every assertion it has.

I also add an import of java.util.Locale and a TURKISH constant built with the same two-argument constructor the presence test uses, so the locale is spelled once. The presence test switches from fully qualified java.util.Locale to the imported name. That is only because the same class is now used throughout, not a separate clean-up.

I place each new case next to the test whose sample it reuses, so a reader sees the field layout and the locale variant together. The sample lines are copied from the neighbouring tests, and the expected constants are the ones those tests already assert. This keeps the new cases from claiming anything about the parser that the file does not already state for the default locale.

For STATUS, the Turkish case reparses the full line and checks three things:
- "Ringing" still gives STATUS_CALL_RINGING
- the status text comes back unchanged
- endpoint type 1 still reads "out".

It also reparses the short CFROM line and checks that registered value 7 still gives REGISTER_STATE_FAILED and "failed". For LOG and EVENT it checks that "warning" still gives TYPE_WARNING with type text "warning" and that the comma inside the text survives; "ERROR" rides along for completeness. For BLF, "Initiator" and "confirmed" must still give DIR_OUT and STATUS_CONFIRMED.

For INFO, the name itself contains an I, and the type word "OK" and the comma-keeping text follow it. For CHATCOMPOSING, the name contains an I and status 1 must still read "typing". For START and STOP, the upper-case "SIP" and lower-case "sip" are the words most likely to be matched by changing case. For SIP, both the name and the direction "in" contain an i. The remaining names with an I get one compact test that reuses their known samples and a value or two each:
- LINE,3 must still give line 3
- REGISTER must still give STATUS_FAILED, false for main and FCM_SECONDARY
- MWI must keep its flag and count
- CREDIT and RATING must keep their texts
- VIDEO must still give VIDEO_START and TYPE_PLAY
- LICKEY,3 must still give LIC_MUST_ENTER and "must enter".

Take one input under the default locale before and after. "BLF,1006,Initiator,confirmed,abc" gives DIR_OUT and STATUS_CONFIRMED, and the helper expects type text "BLF"; that is unchanged. Under TURKISH, nothing checks that line today. From now on the same three expectations must hold under that locale too. A parser that lower-cased "Initiator" through the default locale would produce "ınitiator" and fail the direction check. A second input, "STOP,sip", now also runs under TURKISH. Upper-casing it there gives "SİP", so a default-locale comparison against "SIP" would fail to reach STOP_SIP, and the test would say so.

Edge cases: the Turkish locale must not leak into other tests. The @After restore handles that, including when an assertion fails midway. ParseRulesTest imports parse statically but does not get these JUnit hooks. That is fine, because parse itself never changes the locale, and with Locale.ROOT its expectation is the same under any default. The unknown-name test needs no locale variant, since "NOSUCH" contains no I. VREC's "auto" and RTPT's "TRUE" are also free of the letter, so they gain nothing from a Turkish run and I leave them out rather than pad the list.

No existing assertion is dropped or loosened. The presence test keeps its default-locale AWAY check and its Turkish "Idle" check, and it gains an "Open" check under TURKISH. Every other existing test is untouched apart from the helper's expectation, which gives the same strings as before for all current samples under the default locale.

@@ -11,10 +11,34 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Locale;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** One line per notification name, through SIPNotification.Parse, and the fields its type reads. */
 public class NotificationTypesTest {
+
+    /**
+     * The locale whose case rules differ for the letter I: upper-casing "i" gives a dotted capital
+     * and lower-casing "I" gives a dotless small letter, so any name or word matched through the
+     * default locale's case rules breaks under it.
+     */
+    static final Locale TURKISH = new Locale("tr", "TR");
+
+    private Locale savedLocale;
+
+    /** Tests may switch the default locale; each one starts and ends on the one found here. */
+    @Before
+    public void saveLocale() {
+        savedLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(savedLocale);
+    }
 
     /**
      * Shared with ParseRulesTest by static import. The line must contain a comma, because the
@@ -25,8 +49,9 @@
         SIPNotification notification = SIPNotification.Parse(line);
         // The raw line is expected back unchanged, including commas inside text fields.
         assertEquals(line, notification.toString());
-        // Upper-casing the expected name is what lets the lower-case "chat" line below pass.
-        assertEquals(line.substring(0, line.indexOf(',')).toUpperCase(), notification.getNotificationTypeText());
+        // Upper-casing the expected name is what lets the lower-case "chat" line below pass; it
+        // uses the root locale so that the expectation itself does not depend on the default.
+        assertEquals(line.substring(0, line.indexOf(',')).toUpperCase(Locale.ROOT), notification.getNotificationTypeText());
         return type.cast(notification);
     }
 
@@ -76,6 +101,20 @@
     }
 
     @Test
+    public void statusWordsUnderTurkishLocale() {
+        // "Ringing" holds two small i's, so matching it after a case change through the default
+        // locale would miss STATUS_CALL_RINGING here. The mapped texts must not change either.
+        Locale.setDefault(TURKISH);
+        SIPNotification.Status s = parse("STATUS,1,Ringing,1001,2000,1,Bob,abc-123,1,2,1,0,0,2,3,grp,120,118,2,1,0,30,28,srv", SIPNotification.Status.class);
+        assertEquals(SIPNotification.Status.STATUS_CALL_RINGING, s.getStatus());
+        assertEquals("Ringing", s.getStatusText());
+        assertEquals("out", s.getEndpointTypeText());
+        SIPNotification.Status failed = parse("STATUS,1,Idle,,,0,,,1,7,0,0,0,0,0,,CFROM", SIPNotification.Status.class);
+        assertEquals(SIPNotification.Status.REGISTER_STATE_FAILED, failed.getRegistered());
+        assertEquals("failed", failed.getRegisteredText());
+    }
+
+    @Test
     public void cdr() {
         // Fields: line, peer, caller, called, peer address, connect time, duration, disconnect
         // party, reason text, call id, endpoint type, reason code.
@@ -114,6 +153,19 @@
     }
 
     @Test
+    public void logAndEventWordsUnderTurkishLocale() {
+        // "warning" holds an i; the comma inside the text still comes back whole.
+        Locale.setDefault(TURKISH);
+        SIPNotification.Log l = parse("LOG,warning,disk, almost full", SIPNotification.Log.class);
+        assertEquals(SIPNotification.Log.TYPE_WARNING, l.getType());
+        assertEquals("warning", l.getTypeText());
+        assertEquals("disk, almost full", l.getText());
+        SIPNotification.Event e = parse("EVENT,ERROR,no route", SIPNotification.Event.class);
+        assertEquals(SIPNotification.Event.TYPE_ERROR, e.getType());
+        assertEquals("no route", e.getText());
+    }
+
+    @Test
     public void popup() {
         assertEquals("Hello there", parse("POPUP,Hello there", SIPNotification.Popup.class).getText());
     }
@@ -157,13 +209,10 @@
         // text.
         SIPNotification.Presence p = parse("PRESENCE,1005,Away since noon,,Carol,", SIPNotification.Presence.class);
         assertEquals(SIPNotification.Presence.PRESENCE_AWAY, p.getStatus());
-        java.util.Locale locale = java.util.Locale.getDefault();
-        java.util.Locale.setDefault(new java.util.Locale("tr", "TR"));
-        try {
-            assertEquals(SIPNotification.Presence.PRESENCE_AWAY, parse("PRESENCE,1005,Idle since noon,,Carol,", SIPNotification.Presence.class).getStatus());
-        } finally {
-            java.util.Locale.setDefault(locale);
-        }
+        // The locale saved before each test is put back after it, even when a check fails.
+        Locale.setDefault(TURKISH);
+        assertEquals(SIPNotification.Presence.PRESENCE_AWAY, parse("PRESENCE,1005,Idle since noon,,Carol,", SIPNotification.Presence.class).getStatus());
+        assertEquals(SIPNotification.Presence.PRESENCE_ONLINE, parse("PRESENCE,1005,Open,,Carol,carol@example.com", SIPNotification.Presence.class).getStatus());
     }
 
     @Test
@@ -178,6 +227,17 @@
     }
 
     @Test
+    public void blfWordsUnderTurkishLocale() {
+        // Both "Initiator" and "confirmed" hold an i, and the first starts with a capital I.
+        Locale.setDefault(TURKISH);
+        SIPNotification.BLF b = parse("BLF,1006,Initiator,confirmed,abc", SIPNotification.BLF.class);
+        assertEquals("1006", b.getPeer());
+        assertEquals(SIPNotification.BLF.DIR_OUT, b.getDirecton());
+        assertEquals(SIPNotification.BLF.STATUS_CONFIRMED, b.getStatus());
+        assertEquals("abc", b.getCallid());
+    }
+
+    @Test
     public void dtmf() {
         SIPNotification.DTMF d = parse("DTMF,2,5#", SIPNotification.DTMF.class);
         assertEquals(SIPNotification.NOTIFICATION_DTMF, d.getNotificationType());
@@ -189,6 +249,17 @@
     public void info() {
         // INFO puts the type word before the line number, and the text after the peer keeps its
         // comma.
+        SIPNotification.INFO i = parse("INFO,OK,3,1007,all, good", SIPNotification.INFO.class);
+        assertEquals(SIPNotification.INFO.INFO_OK, i.getType());
+        assertEquals(3, i.getLine());
+        assertEquals("1007", i.getPeer());
+        assertEquals("all, good", i.getText());
+    }
+
+    @Test
+    public void infoUnderTurkishLocale() {
+        // The name itself holds a capital I; the fields after it must read as before.
+        Locale.setDefault(TURKISH);
         SIPNotification.INFO i = parse("INFO,OK,3,1007,all, good", SIPNotification.INFO.class);
         assertEquals(SIPNotification.INFO.INFO_OK, i.getType());
         assertEquals(3, i.getLine());
@@ -242,6 +313,17 @@
     }
 
     @Test
+    public void chatComposingUnderTurkishLocale() {
+        // The name holds a capital I and the status text "typing" a small one.
+        Locale.setDefault(TURKISH);
+        SIPNotification.ChatComposing c = parse("CHATCOMPOSING,1,1003,1", SIPNotification.ChatComposing.class);
+        assertEquals(1, c.getLine());
+        assertEquals("1003", c.getPeer());
+        assertEquals(SIPNotification.ChatComposing.STATUS_TYPING, c.getStatus());
+        assertEquals("typing", c.getStatusText());
+    }
+
+    @Test
     public void start() {
         // START accepts the word SIP; ParseRulesTest shows it also takes the number 1.
         assertEquals(SIPNotification.Start.START_SIP, parse("START,SIP", SIPNotification.Start.class).getWhat());
@@ -250,6 +332,15 @@
     @Test
     public void stop() {
         // The lower-case "sip" still maps to STOP_SIP.
+        assertEquals(SIPNotification.Stop.STOP_SIP, parse("STOP,sip", SIPNotification.Stop.class).getWhat());
+    }
+
+    @Test
+    public void startAndStopUnderTurkishLocale() {
+        // Upper-casing "sip" under this locale gives a dotted capital, so a case change through
+        // the default locale would miss STOP_SIP; "SIP" lower-cased would lose its dot likewise.
+        Locale.setDefault(TURKISH);
+        assertEquals(SIPNotification.Start.START_SIP, parse("START,SIP", SIPNotification.Start.class).getWhat());
         assertEquals(SIPNotification.Stop.STOP_SIP, parse("STOP,sip", SIPNotification.Stop.class).getWhat());
     }
 
@@ -290,6 +381,16 @@
     public void sip() {
         // "in" gives DIRECTION_IN, and the message is everything after the address, commas
         // included.
+        SIPNotification.SIP s = parse("SIP,in,10.0.0.2:5060,INVITE sip:bob SIP/2.0, more", SIPNotification.SIP.class);
+        assertEquals(SIPNotification.SIP.DIRECTION_IN, s.getDirection());
+        assertEquals("10.0.0.2:5060", s.getAddress());
+        assertEquals("INVITE sip:bob SIP/2.0, more", s.getMessage());
+    }
+
+    @Test
+    public void sipUnderTurkishLocale() {
+        // Both the name and the direction word "in" hold the letter I.
+        Locale.setDefault(TURKISH);
         SIPNotification.SIP s = parse("SIP,in,10.0.0.2:5060,INVITE sip:bob SIP/2.0, more", SIPNotification.SIP.class);
         assertEquals(SIPNotification.SIP.DIRECTION_IN, s.getDirection());
         assertEquals("10.0.0.2:5060", s.getAddress());
@@ -470,6 +571,31 @@
     }
 
     @Test
+    public void namesWithAnIUnderTurkishLocale() {
+        // The remaining names that hold a capital I, each with the sample used above and a value
+        // or two that shows the right subclass read its fields.
+        Locale.setDefault(TURKISH);
+        assertEquals(3, parse("LINE,3", SIPNotification.Line.class).getLine());
+        SIPNotification.Register r = parse("REGISTER,1,2,Forbidden,0,2,alice,Bad password,403", SIPNotification.Register.class);
+        assertEquals(SIPNotification.Register.STATUS_FAILED, r.getStatus());
+        assertFalse(r.getIsMain());
+        assertEquals(SIPNotification.Register.FCM_SECONDARY, r.getFcm());
+        SIPNotification.MWI m = parse("MWI,1,*97,alice,3,Voice-Message: 3/5, urgent", SIPNotification.MWI.class);
+        assertTrue(m.getHasMessage());
+        assertEquals(3, m.getCount());
+        assertEquals("Balance, 5 EUR", parse("CREDIT,Balance, 5 EUR", SIPNotification.Credit.class).getText());
+        assertEquals("0.02 EUR/min", parse("RATING,0.02 EUR/min", SIPNotification.Rating.class).getText());
+        SIPNotification.Video v = parse("VIDEO,start,2,1,ok,10.0.0.2,5004,H264,96,3,512,1024,25,30,640,480,66,baseline,yuv420p,3.1,1,sp,AES_CM_128,k1,k2,cam0,fm", SIPNotification.Video.class);
+        assertEquals(SIPNotification.NOTIFICATION_VIDEO, v.getNotificationType());
+        assertEquals(SIPNotification.Video.VIDEO_START, v.getStartOrStop());
+        assertEquals(SIPNotification.Video.TYPE_PLAY, v.getType());
+        assertEquals("H264", v.getCodec());
+        SIPNotification.LicKey k = parse("LICKEY,3", SIPNotification.LicKey.class);
+        assertEquals(SIPNotification.LicKey.LIC_MUST_ENTER, k.getStatus());
+        assertEquals("must enter", k.getStatusText());
+    }
+
+    @Test
     public void unknownNameGivesInvalid() {
         // This case skips the helper, because an unknown name yields type text INVALID rather than
         // the upper-cased name; toString still returns the raw line.
